The survey screen does not always report back. If the player leaves the survey with the back button, or the activity finishes without a fetch callback, NativeMonkey.sendResult is never called and the game waits forever. A launch with no custom variables is silently dropped, and so is a launch with no hash. Both also produce no result. Custom variables should be optional: without them the survey opens plainly. Every launch attempt should produce exactly one result, and a dismissal or a missing hash should be reported as a failure with its own error code.

Today the screen reports back from exactly two places: onFetchRespondentSuccess and onFetchRespondentFailure. Each calls NativeMonkey.sendResult and then finish(). Any other way out of the activity ends silently. The most ordinary one is the user pressing back before the survey completes. The activity finishes, neither callback fires, and the game side never hears back. The class comment says "it always closes after one answer", but that only holds when the survey itself answers.

The launch path has the same gap. startActivity only calls startActivitySafely when both collectorHash and customVariables are non-null, and its own doc comment admits that otherwise "no result is ever sent". A missing hash is a genuine error, but the caller still deserves to hear about it. Missing variables are not an error at all, because onCreate already has a path that opens the survey without them. There is a further trap in onCreate. If the activity is started with an intent that lacks CUSTOM_VAR, mCustomVariables is null and new JSONObject(null) does not throw JSONException. On Android it fails with a NullPointerException inside the tokenizer, which the catch block does not handle.

The goal is to give the screen a single result channel that fires at most once, plus one point that fires it when the screen goes away unanswered. I route every report the activity makes through a private deliverResult(success, errorCode, description) that checks and sets a mResultSent flag before calling NativeMonkey.sendResult. Both fetch callbacks use it, and so does the new missing-hash branch. A callback that somehow fires twice, or a callback followed by the teardown path, therefore cannot send a second answer.

For the unanswered case I override onDestroy and report a cancellation when isFinishing() is true and nothing has been sent yet. I prefer this to overriding onBackPressed. Back is only one way to finish; the fragment may close the activity itself, or the task may be removed. onDestroy with isFinishing() catches all of these in one place. It also stays quiet on a configuration change, because a rotation destroys the activity without it finishing. One limit remains: if the process is killed outright, onDestroy is probably not called, and nothing in this class can help with that.

Because the flag must survive recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Without that, a survey that reported success and then rotated before finish() took effect could report a cancellation from the recreated instance. In practice finish() is called right after the report, so this is mostly belt and braces, but it costs only a few lines.

The two new failure kinds need error codes the game can tell apart from the survey's own. I add public constants ERROR_CODE_CANCELLED = -1 and ERROR_CODE_MISSING_HASH = -2. Success keeps reporting 0 with an empty description, as the existing comment states. The codes from SMError are probably non-negative, which is why I pick negative values; that still has to be checked against the SDK's error table. This is a new value on the wire to the game, so the game's result handler should be reviewed to treat unknown negative codes as a plain failure. It receives false for success in both cases, so a handler that only looks at the boolean keeps working.

In startActivity, a null hash now logs and sends a failure right away with ERROR_CODE_MISSING_HASH, then returns without building an intent. A non-null hash always launches, and CUSTOM_VAR is only put into the intent when the variables are non-null. onCreate repeats the hash check, because the activity can be started from elsewhere, for example a test building it from an intent. If the hash is missing it reports the same failure and finishes. The report is made before finish(), so onDestroy finds mResultSent already true and stays silent.

The fragment creation in onCreate is currently duplicated across the try and catch blocks. I move it into a private addSurveyFragment(JSONObject) that adds the fragment with the variables when they are non-null and without them otherwise, under the same SMFeedbackFragment.TAG as before. onCreate then only decides what to pass. A null or empty string skips parsing and passes null. Valid JSON passes the parsed object. Malformed text still throws JSONException, is logged as "json create failed", and falls back to null. The savedInstanceState == null guard stays around this, so recreation still relies on the fragment manager to restore the existing fragment.

Take two examples. startActivity(activity, "ABC123", null) today returns without starting anything and without a result. Afterwards it launches the survey with only the hash, and onCreate logs "no custom variables" and adds the plain fragment. startActivity(activity, "ABC123", "{\"level\":\"5\"}") followed by a back press today finishes with no call at all. Afterwards the survey opens with the variables exactly as before, and the back press produces sendResult(false, -1, "Survey closed by user"). An empty string for the variables used to reach the plain fragment through the JSONException fallback. It still reaches the plain fragment, now with a different debug line.

The existing launcher in NativeMonkey passes two strings read from the game's parameters and keeps compiling unchanged. The existing test resolves the started intent to this class and builds the activity from it; that intent carries a hash, so onCreate follows the normal path. The comments that the new behaviour makes false have to be rewritten: the startActivity doc comment and the class header about both values going into the intent and "one answer".

A test should pin down several things. With a null hash, startActivity reports one failure with ERROR_CODE_MISSING_HASH and starts nothing. With null variables, an activity is started and the fragment tagged SMFeedbackFragment.TAG is present. Finishing the activity with no callback reports exactly one cancellation. A success callback followed by destruction reports only the success. Recreating the activity does not report anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts the survey fragment for a given collector hash and custom variables, then passes the
  * outcome back through NativeMonkey.sendResult. A caller goes through startActivity, which puts
- * both values into the intent. onCreate reads them back and adds the fragment with the variables
- * parsed as JSON, or without them if parsing fails. Either fetch callback reports the result and
- * finishes the activity, so it always closes after one answer.
+ * the hash and, when given, the variables into the intent. onCreate reads them back and adds the
+ * fragment with the variables parsed as JSON, or without them if they are absent or parsing fails.
+ * Every launch reports exactly one result: either fetch callback reports it and finishes the
+ * activity, and leaving the survey without a callback reports a cancellation instead.
  */
 package com.customer.survey;
 
@@ -29,22 +30,33 @@
     public static final String COLLECTOR_HASH = "collectorHash";
     public static final String CUSTOM_VAR = "customVariables";
 
+    // Error codes reported when the survey never reaches a fetch callback.
+    public static final int ERROR_CODE_CANCELLED = -1;
+    public static final int ERROR_CODE_MISSING_HASH = -2;
+
+    private static final String STATE_RESULT_SENT = "resultSent";
+    private static final String MISSING_HASH_DESCRIPTION = "Missing collector hash";
+
     private String mCollectorHash;
     private String mCustomVariables;
+    private boolean mResultSent;
 
     /**
-     * Launches only when both the hash and the variables are non-null; if either is null, nothing
-     * starts and no result is ever sent.
+     * Launches whenever the hash is non-null; the variables are optional and the survey opens
+     * without them when they are null. A null hash starts nothing and reports a failure at once.
      */
     public static void startActivity(Activity activity, String collectorHash, String customVariables) {
+        if (collectorHash == null) {
+            CommonFunc.logDebug("SM startActivity", "missing collector hash");
+            NativeMonkey.sendResult(false, ERROR_CODE_MISSING_HASH, MISSING_HASH_DESCRIPTION);
+            return;
+        }
         Intent intent = new Intent(activity, MK_SFragmentActivity.class);
-        if (collectorHash != null) {
-            intent.putExtra(COLLECTOR_HASH, collectorHash);
-            if (customVariables != null) {
-                intent.putExtra(CUSTOM_VAR, customVariables);
-                startActivitySafely(activity, intent);
-            }
+        intent.putExtra(COLLECTOR_HASH, collectorHash);
+        if (customVariables != null) {
+            intent.putExtra(CUSTOM_VAR, customVariables);
         }
+        startActivitySafely(activity, intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +64,41 @@
         final Intent intent = getIntent();
         mCollectorHash = intent.getStringExtra(COLLECTOR_HASH);
         mCustomVariables = intent.getStringExtra(CUSTOM_VAR);
+        if (savedInstanceState != null) {
+            // A result sent before recreation must not be sent again.
+            mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+
+        // Without a hash there is no survey to show, so the caller hears of it at once.
+        if (mCollectorHash == null) {
+            CommonFunc.logDebug("SM onCreate", "missing collector hash");
+            deliverResult(false, ERROR_CODE_MISSING_HASH, MISSING_HASH_DESCRIPTION);
+            finish();
+            return;
+        }
 
         // On recreation, the fragment manager restores the fragment that was already added, so a
         // new one is added only on the first create.
         if (savedInstanceState == null) {
-            try {
-                // The variables must be a JSON object string, for example {"level":"5"}. Malformed
-                // text throws JSONException and leads to the fallback below.
-                JSONObject custom_var = new JSONObject(this.mCustomVariables);
-                CommonFunc.logDebug("SM onCreate", "json create success");
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(android.R.id.content, SurveyMonkey.newSMFeedbackFragmentInstance(mCollectorHash, custom_var), SMFeedbackFragment.TAG)
-                        .commit();
-            } catch (JSONException e) {
-                Log.getStackTraceString(e);
-                CommonFunc.logDebug("SM onCreate", "json create failed");
-                // Fallback: the survey still opens under the same tag, only without the custom
-                // variables.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(android.R.id.content, SurveyMonkey.newSMFeedbackFragmentInstance(mCollectorHash), SMFeedbackFragment.TAG)
-                        .commit();
+            JSONObject custom_var = null;
+            if (mCustomVariables == null || mCustomVariables.isEmpty()) {
+                // The variables are optional; the survey opens without them.
+                CommonFunc.logDebug("SM onCreate", "no custom variables");
+            } else {
+                try {
+                    // The variables must be a JSON object string, for example {"level":"5"}.
+                    // Malformed text throws JSONException and leads to the fallback below.
+                    custom_var = new JSONObject(this.mCustomVariables);
+                    CommonFunc.logDebug("SM onCreate", "json create success");
+                } catch (JSONException e) {
+                    Log.getStackTraceString(e);
+                    CommonFunc.logDebug("SM onCreate", "json create failed");
+                    // Fallback: the survey still opens under the same tag, only without the
+                    // custom variables.
+                    custom_var = null;
+                }
             }
+            addSurveyFragment(custom_var);
 
         }
     }
@@ -83,16 +107,55 @@
     public void onFetchRespondentSuccess(JSONObject jsonObject) {
         CommonFunc.logDebug("SM-success", jsonObject.toString());
         // Success always reports error code 0 and an empty description.
-        NativeMonkey.sendResult(true,0,"");
+        deliverResult(true,0,"");
         finish();
     }
 
     @Override
     public void onFetchRespondentFailure(SMError error) {
         CommonFunc.logDebug("SM-ERROR", error.getDescription());
-        NativeMonkey.sendResult(false, error.getErrorCode(), error.getDescription());
+        deliverResult(false, error.getErrorCode(), error.getDescription());
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a fetch callback (back press, the fragment closing, task removal) reports
+        // a cancellation. A configuration change does not finish the activity and stays silent.
+        if (isFinishing() && !mResultSent) {
+            deliverResult(false, ERROR_CODE_CANCELLED, "Survey closed by user");
+        }
+        super.onDestroy();
+    }
+
+    // Sends at most one result per launch, whichever path reaches it first.
+    private void deliverResult(boolean success, int errorCode, String description) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        NativeMonkey.sendResult(success, errorCode, description);
+    }
+
+    private void addSurveyFragment(JSONObject customVariables) {
+        if (customVariables != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(android.R.id.content, SurveyMonkey.newSMFeedbackFragmentInstance(mCollectorHash, customVariables), SMFeedbackFragment.TAG)
+                    .commit();
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(android.R.id.content, SurveyMonkey.newSMFeedbackFragmentInstance(mCollectorHash), SMFeedbackFragment.TAG)
+                    .commit();
+        }
     }
 
     public static void startActivitySafely(Activity activity, Intent launchIntent){
